On the stocktaking home screen, repeated taps are only filtered per button. Tapping the same button twice in quick succession opens one screen, but tapping two different ones, such as the request button and then the difference button, stacks two screens, so the user has to back out of one they did not mean to open. A quick burst of taps across the request, stocktaking, difference and settings controls should open only the first screen chosen. Repeated taps on one button should behave as they do now, and the menu icon should keep working independently of those four.

The screen has five controls, and each gets its own chain: RxView.clicks on the view, throttleFirst with 600 milliseconds, then a subscribe that calls the handler. Four of those handlers open another screen; the menu icon posts event code 1 with null data. The throttle clearly exists to stop an impatient user from pushing the same screen twice, and for a single button it does that.

The gap is that throttleFirst keeps its window per subscription. The request button's chain knows nothing about the difference button's chain, so a tap on one does not close the other's window. Each chain sees its own first click and lets it through. What the user cares about is not how often a given button fires but how many screens land on top of this one, and no part of the wiring measures that.

Take a tap on theStocktakingRequestButton at 0 ms and a tap on theStocktakingDiffButton at 200 ms. Today both are the first click in their own stream, so onRequestStocktaking and onStocktakingDiff both run and two screens are opened. With one shared window the tap at 0 ms runs onRequestStocktaking, and the one at 200 ms falls inside the 600 ms and is dropped. Taps on one button alone come out as before: at 0, 300 and 700 ms, the first and third get through and the second does not.

The natural fix is to move the throttle behind a merge. Each of the four views yields a stream whose items are the action to run, the four are merged, and a single throttleFirst sits on the result before the action is executed. The existing operator keeps doing the timing and the handlers do not need to change. I considered a timestamp field checked at the top of each handler, but that would leave two timing mechanisms side by side, and anyone adding a button would have to remember the check. Disabling the buttons after a tap is worse, because something then has to enable them again when the user comes back.

The stream carries Runnable and not fragments. The difference handler probably needs its own way of building its screen, and I would have to settle on a common fragment type that navigationAdd accepts. A method reference to the existing handler avoids both questions and still means the fragment is only constructed once a tap has passed the throttle. A small helper that takes a view and a Runnable keeps the merge readable, and Observable from RxJava 3 is the type the RxBinding 4 calls already return, so only an import is new.

The menu icon stays out of the merge. It does not navigate, so it cannot stack a screen, and putting it in the shared window would make a menu tap swallow a button tap that follows it, or the reverse. It keeps its own throttleFirst of the same length. Since the 600 then appears in two chains that ought to agree, I give it a named constant. The header comment speaks of five throttled click streams and the comment above the wiring explains the window per button, so both need rewriting to describe the shared window.

There is one deliberate cost. A user who opens a screen, goes back and taps a different button, all within 600 ms, loses that second tap, where today it would open. That is already how the same button behaves, and the interval is short for a person. Another consequence is that the four openers now share one subscription, so an exception thrown by one handler would end the stream for all four and not just its own. There is no error consumer on these subscriptions today either, so such an exception most likely surfaces as a crash in both cases, and I see no reason to add handling here.

The StocktakingTest class binds this screen's view to reach its buttons. The view ids and the binding are untouched, so that keeps working, but I still have to check whether any case there taps two different openers back to back. If one does, it has to let the window pass between taps, just as it would for two taps on the same button.

A test for the new behaviour should tap the request button and then the difference button without a pause and expect only the request screen to have been opened. A second case should wait out the window between the two taps and expect both. A third should tap the menu icon immediately before the settings icon and expect both the posted event and the settings screen, which pins down that the menu stays outside the shared window.

@@ -1,8 +1,9 @@
 /*
  * Builds the stocktaking entry screen: it inflates the layout, calls
- * GCFunc.setStocktakingOnline(false), and wires five throttled click streams. Four of them each
- * open another screen by passing a new fragment to mActivity.navigationAdd. The menu icon instead
- * posts global event code 1 with no data.
+ * GCFunc.setStocktakingOnline(false), and wires the clicks of five controls. Four of them each
+ * open another screen by passing a new fragment to mActivity.navigationAdd. Those four share one
+ * throttle window, so a quick burst of taps across them opens only the first screen chosen. The
+ * menu icon instead posts global event code 1 with no data, and is throttled on its own.
  */
 package com.sylalin.dessert.stocktakingPro;
 
@@ -18,9 +19,14 @@
 import com.sylalin.dessert.databinding.FragmentStocktakingProBinding;
 import com.sylalin.dessert.stocktaking.StocktakingSettingFragment;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class StocktakingProFragment extends BaseFragment {
+    // How long further taps are ignored after one has been accepted.
+    private static final long CLICK_WINDOW_MS = 600;
+
     FragmentStocktakingProBinding binding;
 
     @Override
@@ -33,26 +39,33 @@
         // flag to false.
         GCFunc.setStocktakingOnline(false);
 
-        // throttleFirst lets through the first click in each 600 ms window and drops the rest. For
-        // example, taps at 0 ms and 300 ms push one fragment, and a tap at 700 ms pushes a second.
-        RxView.clicks(binding.theStocktakingRequestButton).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> onRequestStocktaking());
+        // The four controls that open a screen are merged before throttleFirst, which lets through
+        // the first click in each window and drops the rest, whichever control they come from. For
+        // example, a tap on the request button at 0 ms and one on the difference button at 300 ms
+        // push only the request fragment, and a tap on any of the four at 700 ms pushes a second.
+        Observable.merge(
+                openClicks(binding.theStocktakingRequestButton, this::onRequestStocktaking),
+                openClicks(binding.theStocktakingButton, this::onStocktaking),
+                openClicks(binding.theStocktakingDiffButton, this::onStocktakingDiff),
+                openClicks(binding.theSettingImageView, this::onSettings))
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(Runnable::run);
 
-        RxView.clicks(binding.theStocktakingButton).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> onStocktaking());
-
-        RxView.clicks(binding.theStocktakingDiffButton).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onStocktakingDiff());
-        RxView.clicks(binding.theSettingImageView).throttleFirst(600, TimeUnit.MILLISECONDS)
-                .subscribe(v -> onSettings());
         // Unlike the other buttons, this one does not navigate. It broadcasts code 1 with null
-        // data to whatever GlobalEvent observers are registered.
-        RxView.clicks(binding.theMenuImageView).throttleFirst(600, TimeUnit.MILLISECONDS)
+        // data to whatever GlobalEvent observers are registered. It keeps a window of its own, so
+        // a menu tap never swallows a tap that opens a screen, or the other way round.
+        RxView.clicks(binding.theMenuImageView).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
                 .subscribe(v -> GlobalEvent.post(1, null));
 
         return binding.getRoot();
     }
 
+
+    // Turns each click on the view into the action that opens its screen. The action is only
+    // passed along here; it runs once the click has made it through the shared throttle.
+    private Observable<Runnable> openClicks(View view, Runnable open) {
+        return RxView.clicks(view).map(unit -> open);
+    }
 
     private void onSettings() {
         StocktakingSettingFragment fragment = new StocktakingSettingFragment();
